An id parameter's editor row shows nothing when it holds an id that has no entry in the resource name table. Such an id might come from a saved layout or from a rule value. A set but unnamed id then looks exactly like "no id". The user cannot tell that a value is present, or which one, except by opening the picker.

The row should show such an id as its hexadecimal number, both when it is first drawn and after a pick. Named ids and empty values should look as they do today. The plain string form of the parameter, used elsewhere and by the tests, must not change.

The parameter draws its editor row in two places. The first is the override of inflateListBoxView, which writes valueToString() into the z_dialog_listbox_elem text view. The second is onSelect inside the click listener, which does the same after a pick from the id table. Both rely on valueToString(), and that method returns empty text in three cases: when there is no value, when the value counts as default (0 or -1 per isDefValue), and when valueToResourceId() finds no name for the number. The comment there says so outright: unlike ZParamInt, an id missing from the name table shows as empty text rather than as its number.

For the string form that choice is deliberate. A test asserts that new ZParamId("id", 0x7f0b7777).valueToString() is "". The view code also takes parId.valueToString() for the widget id after checking isNoValue and isDefValue, so it expects either a proper name or nothing. I leave valueToString alone.

The problem is that the editor row borrows the same text. An id that is really set collapses into a blank row, indistinguishable from an unset one. Values like this can plausibly arrive without the picker, for instance through the relative-layout rule parameters, which build a ZParamId straight from a rule number. A user looking at the grid sees an empty cell and may assume nothing is there.

The fix is to give the row its own display text that starts from valueToString() and only departs from it in the one case that loses information. If valueToString() returns something non-empty, that text is used unchanged, so named ids keep their @type/name form. If the parameter has no value or a default value, the row stays empty as it is now, because 0 and -1 genuinely mean "no id". Only when the value is set, is not default, and still produces empty text does the row show the number. I write it as "0x" followed by Integer.toHexString of the value. Resource ids are naturally read in hex, and that form matches how they appear in R classes.

An alternative the code suggests is to change valueToString() itself to fall back to the number, as ZParamInt apparently does. That would break the test and would feed a raw number into the place where the view code expects an id name. So the distinction has to live in a separate display method. I make that method public so that callers outside the class can ask for the row text if they ever need it, without touching the string form.

Both drawing spots should go through one small helper that writes the display text into the given TextView. That way the initial draw and the redraw after a pick cannot drift apart. I make the helper protected rather than private so that a subclass drawing the same element could reuse it. ZParamImage extends this class but overrides both inflateListBoxView and createOnClickListener with its own drawable layout. Its row therefore probably keeps its current behaviour; that still has to be checked against its own code, but nothing here forces it to change.

The onSelect path keeps its existing dependence on getCurrentView() having been set by an earlier inflation. The comment about that stays true. Only the line that sets the text changes, and the order stays the same: setValue, redraw, then lsn.onSelect(-1, ZParamId.this).

Take a value of 0x7f0b7777 with no entry in the name table. Today valueToString() gives "", and the row is drawn as "". With the new lines valueToString() still gives "", and isNoValue() and isDefValue() are both false, so the row shows "0x7f0b7777". For a value of 0, built by new ZParamId("None", 0) or by the first test, valueToString() gives "" and isDefValue() is true. Both today and afterwards the row is empty. For a value of -1, which is what a "true" relative-layout rule stores, isDefValue() is true and the row stays empty, as before. A named id keeps the same non-empty text in both versions.

Negative values other than -1 are not default. Integer.toHexString prints them in two's complement, so -2 would show as "0xfffffffe". That is an odd case, but it reads correctly and does not throw. valueToString() never returns null (it maps a null name to ""), so the length check in the display method is safe without an extra null test.

The file's comments need to follow the behaviour. The header comment says display uses the @type/name form. It should add that the row falls back to the number for an unnamed id, while valueToString still gives empty text. The class javadoc should mention the same. The inline comment in valueToString is still true about the string form, but it should point out that the editor row shows the number. Otherwise a reader could take the empty-text rule as applying to the row too.

A test should pin down that new ZParamId("id", 0x7f0b7777) gives "0x7f0b7777" for the display text while valueToString() still gives "". It should also check that 0 and -1 give empty display text. The existing assertions on valueToString stay as they are.

@@ -3,7 +3,9 @@
  * instead of typing. Tapping the row opens a list dialog over the typeIdId table. The chosen
  * entry's value is copied in, and the row text is redrawn through the row view inflated earlier.
  * The outer listener is then told with index -1. Display uses the @type/name form from the
- * resource name table.
+ * resource name table. The editor row falls back to the hexadecimal number for an id that is
+ * set but has no entry in that table, so such an id is not drawn as an empty row; the plain
+ * string form from valueToString still gives empty text for it.
  */
 package me.bribelor.guiwizard.zparam;
 
@@ -18,7 +20,8 @@
 import me.bribelor.guiwizard.zview.ZView;
 
 /**
- * Integer parameter of typeId whose value is a resource id shown by name.
+ * Integer parameter of typeId whose value is a resource id shown by name, or in the editor row
+ * by its hexadecimal number when the name is unknown.
  */
 public class ZParamId extends ZParamInt implements Cloneable{
     public ZParamId(){
@@ -40,7 +43,7 @@
     public RelativeLayout inflateListBoxView(final ZActivity activity, boolean visible, final ZParamListener lsn) throws Throwable {
         final RelativeLayout xx = inflateListBoxView(activity, R.layout.z_dialog_listbox_int_item,visible,lsn);
         final TextView tt = (TextView)xx.findViewById(R.id.z_dialog_listbox_elem);
-        tt.setText(""+valueToString());
+        showValue(tt);
         tt.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         return xx;
     }
@@ -59,7 +62,7 @@
                             // Relies on the row having been inflated first, since getCurrentView
                             // is null before that.
                             final TextView tt = (TextView)getCurrentView().findViewById(R.id.z_dialog_listbox_elem);
-                            tt.setText(""+valueToString());
+                            showValue(tt);
                             lsn.onSelect(-1,ZParamId.this);
                         }
                         catch(Throwable ee){
@@ -91,8 +94,27 @@
         if(isNoValue() || isDefValue())
             return "";
         // Unlike ZParamInt, an id with no entry in the name table shows as empty text, not as its
-        // number.
+        // number. The editor row shows the number instead, see valueToDisplayString.
         String ss = valueToResourceId();
         return ss == null ? "" : ss;
     }
+
+    /**
+     * Text for the editor row. Same as valueToString while the id has a name or no id is set;
+     * an id that is set but missing from the name table is shown as its hexadecimal number
+     * instead of as empty text, so it cannot be mistaken for no id.
+     */
+    public String valueToDisplayString(){
+        String ss = valueToString();
+        if(ss.length()!=0 || isNoValue() || isDefValue())
+            return ss;
+        return "0x"+Integer.toHexString(getValue());
+    }
+
+    /**
+     * Writes the row text for the current value into the row element.
+     */
+    protected void showValue(TextView tt){
+        tt.setText(""+valueToDisplayString());
+    }
 }
